Switching airplane mode through the phone manager reports success even when nothing changed. The platform returns a status code that is only written to the log, so a caller asking to enable or disable airplane mode gets a normal return whether or not the device switched. The call also toggles again when the device is already in the requested state. We want the switch to succeed only once the platform reports the requested state, and to fail with the usual generic error when that state never arrives within a few seconds. A request for the state the device already has should do nothing.

Today enableAirplaneModeSP picks enableAirplaneMode or disableAirplaneMode on the device engine platform and stores the integer it returns in status. That number is written to the log and never checked. The comment above that log line says so itself: a non-success code still returns normally. So the only way a caller learns that the switch failed is for the platform call to throw. Any quieter failure, such as a refused request, a code that means "not done", or a change that never settles, looks exactly like success.

I don't want to fix this by comparing status against a success value. Nothing in the file says which integers mean success. Guessing that zero is good, or that negatives are bad, would make the check depend on a convention I can only infer. The file already has a trustworthy source of truth in the same platform object: getAirplaneModeStatus, which isAirplaneModeEnableSP uses and which returns a plain boolean. Reading that state back after the switch answers the question the caller actually cares about, whether the device is now in the requested mode, and it does not depend on what the code means. I will keep logging the code because it is still useful for diagnosis. Only the comment that calls it unchecked has to change, because the outcome is now confirmed another way.

Reading the state once, right after the call, is probably not enough. Airplane mode changes go through the radio stack and are likely to settle asynchronously, so a read taken immediately could still show the old value even when the switch is working. A single read would turn a slow success into a false failure. So I will poll: read the state, stop as soon as it matches, otherwise sleep a short interval and try again until a timeout runs out. I will put the timeout and interval in two constants at the top of the class, 5000 ms and 250 ms, so the figures are named instead of buried in the loop.

The polling loop runs attempt from 0 up to and including AIRPLANE_MODE_TIMEOUT_MS / AIRPLANE_MODE_POLL_INTERVAL_MS, which is 20. It sleeps only when another attempt follows. That gives at most 21 reads and 20 sleeps, about five seconds of waiting in the worst case, with no pointless sleep after the last read. When the state already matches on the first read, the loop returns at once without sleeping. Counting attempts instead of comparing clock readings keeps the loop easy to reason about.

Before switching, I will also read the current state. If it already equals enable, the method logs that there is nothing to do, writes the end marker and returns without calling the platform at all. This matters more now than before. Without that check, asking to disable airplane mode on a device where it is already off would call disableAirplaneMode and then poll, which probably works but is wasted effort. A platform that treats redundant requests oddly could also make the read-back look wrong. Skipping is also what a caller would expect: the request is already satisfied.

The read now happens in three places: the pre-check, the polling loop and isAirplaneModeEnableSP. So I will move the call into one private static helper, readAirplaneModeStatus. The comment "Reads the current state from the platform on every call; nothing is cached" belongs to that helper now, and I will carry it there so it stays true. The helper declares throws Exception. Whatever getAirplaneModeStatus may throw keeps reaching the existing catch blocks, exactly as it does when the call sits inline in the try. The behaviour of isAirplaneModeEnableSP does not change; only the line that reads the state changes.

Failure handling follows the method's existing contract. When the wait ends without a match, I log that the requested state was not reached and throw SPPhoneException with EPhoneManagerReturnsSP.GENERIC_ERROR, the same error every failure in this class already produces. The throw happens inside the try, and the catch (Exception e) below it would otherwise catch my own exception, write a second "[EXCEPTION]" log line and throw a fresh GENERIC_ERROR. The caller would see the same error either way, but the log would be misleading. So I will add a catch for SPPhoneException ahead of the generic one that simply rethrows. It must come first because SPPhoneException is almost certainly a subclass of Exception, and the compiler rejects a more specific catch after a broader one.

Interruption needs care because the loop sleeps. If Thread.sleep throws InterruptedException, I will restore the thread's interrupt flag, log that the wait was interrupted and return false. The caller then gets GENERIC_ERROR. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Returning false keeps the helper's contract simple: true means the state was confirmed, false means it was not. The decision to throw then stays in one place in enableAirplaneModeSP.

Two behaviours change in ways a caller can notice. First, enableAirplaneModeSP can now block for up to about five seconds, because it waits for confirmation instead of returning as soon as the platform call does. Anyone calling it on the main thread would feel that, although it was arguably already unsafe, since it drives a system setting. Second, it can now throw GENERIC_ERROR in cases where it used to return normally: when the state never matches and when the wait is interrupted. A third, smaller change is that a request for the current state no longer reaches the platform at all. DalAdapter only constructs PhoneManagerImpl, so nothing there has to change; the method signatures stay identical.

Take enable set to true on a device where airplane mode is off, and suppose the platform returns some code but the mode stays off. Under the present lines the method logs "Status result from enable air plane mode: " with that code, writes the end marker and returns normally. Under the new lines the pre-check reads false, so enableAirplaneMode is called and its code is logged. The loop then reads false 21 times over roughly five seconds, logs that the requested state was not reached and throws SPPhoneException with GENERIC_ERROR, and that exception propagates without a second exception log line.

Now take enable set to false on a device where airplane mode is already off. The present lines log "disabling air plane mode...", call disableAirplaneMode, log its code and return. The new lines read false once, log that airplane mode is already disabled, write the end marker and return, without any platform call and without polling. In the ordinary successful case, where the mode flips within the first read or two, the method returns normally as before, only slightly later.

The class header comment describes each working operation as delegating, logging markers and mapping exceptions. It stays true, but it says nothing about the skip and the wait, and a reader of the header should know that one call can block. I will add a sentence saying that switching is skipped when the device is already in the requested state, and otherwise waits until the platform reports the new state, failing with GENERIC_ERROR if it does not arrive in time.

Tests should pin down the decisions described here. With a platform whose status already equals the request, neither enableAirplaneMode nor disableAirplaneMode may be called. With a platform whose status flips after a few reads, the method returns normally. With a platform whose status never flips, the method throws GENERIC_ERROR after 22 reads: one for the pre-check and 21 in the loop. An interrupted waiting thread should get GENERIC_ERROR and still have its interrupt flag set afterwards. A platform call that throws should still produce the "[EXCEPTION]" log line and GENERIC_ERROR, as today.

The rest of the class stays as it is: forgetSavedWifiSP and the stubbed methods are untouched by this work, and isAirplaneModeEnableSP keeps its logging and return value.

@@ -1,7 +1,10 @@
 /*
  * Implements SPIPhoneManager with three working operations: switching airplane mode, reading its
  * status and forgetting saved Wi-Fi networks. Each one delegates through CalmezaAPIProxy, logs
- * start and end markers, and turns any exception into an SPPhoneException with GENERIC_ERROR. The
+ * start and end markers, and turns any exception into an SPPhoneException with GENERIC_ERROR.
+ * Switching airplane mode is skipped when the device is already in the requested state; otherwise
+ * it waits until the platform reports the new state and fails with GENERIC_ERROR if it does not
+ * arrive in time. The
  * remaining methods do nothing and return fixed values: an empty list, false or an empty array.
  */
 package br.com.priritix.tectoysallmodules;
@@ -19,11 +22,24 @@
 
 public final class PhoneManagerImpl implements SPIPhoneManager {
 
+    // How long enableAirplaneModeSP waits for the platform to report the requested state.
+    private static final long AIRPLANE_MODE_TIMEOUT_MS = 5000L;
+    // Pause between two reads of the airplane mode state while waiting.
+    private static final long AIRPLANE_MODE_POLL_INTERVAL_MS = 250L;
+
     @Override
     public final void enableAirplaneModeSP(boolean enable) throws SPPhoneException {
         try {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[START] - enableAirplaneModeSP", null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Param sent by user: " + "\n" + "enable: " + enable, null);
+            // A request for the state the device already has is satisfied without touching the
+            // platform.
+            boolean current = readAirplaneModeStatus();
+            if (current == enable) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Air plane mode already " + (enable ? "enabled" : "disabled") + ", nothing to do", null);
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[END] - enableAirplaneModeSP", null);
+                return;
+            }
             // Receives the integer code from whichever platform call runs below.
             int status;
             if(enable) {
@@ -33,11 +49,18 @@
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "disabling air plane mode...", null);
                 status = CalmezaAPIProxy.getDeviceEngine().getPlatform().disableAirplaneMode();
             }
-            // The status code is only logged, never checked, so a non-success code from the
-            // platform still returns normally.
+            // The status code alone does not say whether the switch took effect, so it is only
+            // logged; the outcome is confirmed by reading the state back from the platform.
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Status result from enable air plane mode: " + status, null);
+            if (!waitForAirplaneModeStatus(enable)) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Air plane mode did not reach the requested state: " + enable, null);
+                throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
+            }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[END] - enableAirplaneModeSP", null);
 
+        } catch (SPPhoneException e) {
+            // Already logged where it was raised; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[EXCEPTION] - enableAirplaneModeSP", new Exception(e));
             // The thrown exception is built from the enum alone; the original cause survives only
@@ -52,8 +75,7 @@
         try {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[START] - isAirplaneModeEnableSP", null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Getting status Air planning...", null);
-            // Reads the current state from the platform on every call; nothing is cached.
-            boolean status = CalmezaAPIProxy.getDeviceEngine().getPlatform().getAirplaneModeStatus();
+            boolean status = readAirplaneModeStatus();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Status air plane mode enable: " + status, null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[END] - isAirplaneModeEnableSP", null);
             return status;
@@ -76,6 +98,39 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "[EXCEPTION] - forgetSavedWifiSP", new Exception(e));
             throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Reads the airplane mode state from the platform on every call; nothing is cached.
+     */
+    private static boolean readAirplaneModeStatus() throws Exception {
+        return CalmezaAPIProxy.getDeviceEngine().getPlatform().getAirplaneModeStatus();
+    }
+
+    /**
+     * Polls the platform until airplane mode reports the expected state or the timeout runs out.
+     * Returns true as soon as the state matches, false when it never does within the timeout or
+     * when the waiting thread is interrupted.
+     */
+    private static boolean waitForAirplaneModeStatus(boolean expected) throws Exception {
+        long attempts = AIRPLANE_MODE_TIMEOUT_MS / AIRPLANE_MODE_POLL_INTERVAL_MS;
+        for (long attempt = 0; attempt <= attempts; attempt++) {
+            boolean current = readAirplaneModeStatus();
+            if (current == expected) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Air plane mode reached requested state after " + attempt + " poll(s)", null);
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(AIRPLANE_MODE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "Interrupted while waiting for air plane mode state", null);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
